Course carries a selected flag for list screens, but the only way to work with that flag is one course at a time. There is no way to get just the selected courses or their ids from a list, and no way to put a saved selection back onto a freshly built list, for example after the courses are loaded again. Every screen has to write the same loops by hand. The class should offer list-level selection support next to its existing list helpers, keeping the existing id helper and single-course wrapper unchanged.

Today the class has two static list helpers. getIDsList walks a list and collects every course's id in list order, keeping duplicates. listFromSingleCourse wraps one course in a new ArrayList. The selected field is a plain boolean with isSelected and setSelected. Unlike id, name, product, url and the score sections, it has no SerializedName or Expose annotation. The class comment points this out but does not say what follows from it.

That gap is the need. Because selection is not one of the listed JSON keys, it is state the app manages itself. Any screen that shows a list of courses and lets the user pick some has to do two things by hand: collect what was picked, and after the list is rebuilt, mark again the courses whose ids were picked before. Nothing in the class helps with either. The id list is the natural thing to keep between screens, since getIDsList already exists to make id lists, so the missing piece is the link between ids and the selected flag.

I want three static helpers beside the existing two, following their style and naming. getSelectedIDsList mirrors getIDsList but keeps only courses whose flag is set. getSelectedCourses returns the selected Course objects themselves in a new list. applySelection takes a course list and a collection of ids, sets each course's flag to whether its id is in the collection, and returns how many courses ended up selected.

I chose static helpers over instance methods because the job is about lists, and the file already puts list work in static methods that take a course_list. I also considered having applySelection only set flags to true and leave the others alone. I rejected that because a rebuilt or reused list could still carry stale flags from an earlier pass, and then the result would depend on history. Setting every flag explicitly makes the outcome depend only on the ids passed in. Returning the count lets a caller see cheaply whether any saved id still matched, for example when a course has disappeared from the list.

For the lookup I copy the ids into a HashSet, so each course costs a constant-time check instead of a scan of the id collection. That means adding imports for Collection, HashSet and Set. The parameter is a Collection<Integer> rather than a List, so callers can pass the List<Integer> that getIDsList or getSelectedIDsList produce, or any set they already have. Autoboxing course.getId() for contains works with Integer elements.

getIDsList throws NullPointerException for a null course list from its for-each loop, and the new helpers do the same for a null course list, which the comments of getSelectedIDsList and getSelectedCourses state. A null id collection in applySelection means "nothing is selected" and clears every flag, because the restore path is where a missing saved selection is most likely. A null element inside the course list throws from course.getId() or course.isSelected(), just as in getIDsList. Duplicate ids in the id collection collapse in the set and do no harm. Ids that match no course are ignored.

Here is one example with a list of courses with ids 3, 5 and 3, where both 3s are selected and 5 is not. getIDsList gives [3, 5, 3], as it does today. getSelectedIDsList gives [3, 3], keeping order and duplicates the same way. getSelectedCourses returns the two course objects with id 3 in that order. Today the only way to get either result is a hand-written loop over isSelected.

Here is a second example with a freshly built list with ids 3, 5 and 7, all unselected, and applySelection called with [5, 9]. Course 5 becomes selected, 3 and 7 are explicitly set to unselected, 9 is ignored, and the method returns 1. If course 3 had been left selected from earlier, it would still end up unselected, which is the point of setting every flag. With a null id collection every flag is cleared and the result is 0.

The comments need to change to match. The class header says two static helpers exist and only notes the missing annotations. It should now say the helpers also carry the selection across lists by id. The selected field gets a short doc comment that points to applySelection as the way to restore it. getIDsList, listFromSingleCourse, getURL and the accessors stay exactly as they are. Code that reads getName, getCourseScoreSections or getFullScoreSection on a selected course, as the score submission screens do, is untouched. No JSON key or annotation changes, so nothing a server sends or expects shifts.

A test should pin these down. getSelectedIDsList keeps list order and duplicates and skips unselected courses. getSelectedCourses returns the same instances, not copies. applySelection both sets and clears flags, ignores unknown ids, treats a null id collection as empty, and returns the number selected. A round trip should hold too: taking getSelectedIDsList from one list and applying it to a new list with the same ids should leave the same ids selected.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one course, read from JSON by the listed keys: its id, name, optional product,
- * link and score sections. Two static helpers turn course lists into the shapes other code passes
- * around. The selected flag carries no serialization annotations.
+ * link and score sections. Static helpers turn course lists into the shapes other code passes
+ * around and carry the selection across lists by id. The selected flag carries no serialization
+ * annotations, so the selection helpers below let it be restored by id after a list is built
+ * anew.
  */
 package com.britelix.studyusa.models;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Course {
     public static String EXTRA_JCOURSE = "extraJCourse";
@@ -24,6 +29,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Selection state for list screens. It is not among the listed JSON keys, so use
+     * {@link #applySelection(List, Collection)} to restore it from ids.
+     */
     private boolean selected;
 
 
@@ -44,6 +53,20 @@
     }
 
     /**
+     * Collects ids of selected courses only, in list order, keeping duplicates. A null list throws
+     * NullPointerException from the for-each loop, like getIDsList.
+     */
+    public static List<Integer> getSelectedIDsList(List<Course> course_list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Course course : course_list) {
+            if (course.isSelected()) {
+                ids.add(course.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Wraps one course in a new ArrayList so it can be used where a list of courses is expected. A
      * null argument gives a one-element list holding null.
      */
@@ -51,6 +74,41 @@
         List<Course> courses = new ArrayList<>();
         courses.add(course);
         return courses;
+    }
+
+    /**
+     * Returns the selected courses themselves, in list order, in a new list. A null list throws
+     * NullPointerException from the for-each loop.
+     */
+    public static List<Course> getSelectedCourses(List<Course> course_list) {
+        List<Course> selectedCourses = new ArrayList<>();
+        for (Course course : course_list) {
+            if (course.isSelected()) {
+                selectedCourses.add(course);
+            }
+        }
+        return selectedCourses;
+    }
+
+    /**
+     * Marks each course selected when its id is in selected_ids and clears the flag otherwise, so
+     * the result does not depend on earlier flags. Ids matching no course are ignored. A null
+     * selected_ids clears every course. Returns how many courses ended up selected.
+     */
+    public static int applySelection(List<Course> course_list, Collection<Integer> selected_ids) {
+        Set<Integer> idSet = new HashSet<>();
+        if (selected_ids != null) {
+            idSet.addAll(selected_ids);
+        }
+        int count = 0;
+        for (Course course : course_list) {
+            boolean isSelected = idSet.contains(course.getId());
+            course.setSelected(isSelected);
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SerializedName("url")
